The toolbar customization test only goes one way. It moves the first rail tool down a slot, switches Sticky off and checks the rail and the saved settings, then stops. Nothing covers a user who changes their mind, so a broken move-up button, or a hidden tool that never returns, would pass unnoticed. The test should also undo both changes through the dialog, and check that the rail is exactly as it was and that the saved settings agree. It should confirm that Sticky is on the rail to begin with, so that its absence later proves something.

The customization test opens the dialog through the top bar's menu, moves the first tool down one slot, switches Sticky off, presses Done, and compares the rail with the one it read at the start. It then looks in the saved preferences for the first tool's name at index 1 of "toolbarOrder", and checks that "toolbarEnabled" lacks Sticky. That covers customizing in one direction only. A user who regrets a change needs the opposite direction to work as well, and nothing here exercises it.

There is a smaller gap in the same test. It asserts that Sticky is absent after the switch is clicked, but never that it was present before. If the rail started without Sticky, that assertion on the rail would hold for the wrong reason. One check on `before` closes this. It also gives the later round trip something to prove, because a comparison with `before` shows that Sticky came back only if `before` contained it.

I extend the existing test and do not write a second one. Undoing a customization needs a customized toolbar first, so a separate test would repeat the start, the dialog and both clicks just to reach the state this one already ends in. There is a side benefit too. The toolbar layout lives in `AppPrefs`, which is probably shared by everything that runs in the same JVM, and the test currently leaves it reordered with Sticky hidden. Ending with the original layout makes it a better neighbour for whatever runs next.

The undo has to press the move-up button, and `rowControl` has no name for it. Its documentation explains 1 as the move-down button and 2 as the switch, and its index is the label's position plus one plus the control. So 0 means the node directly after the label, which is almost certainly the move-up button, although that position still has to be checked against the dialog. A third bare number would make the calls harder to read, so I replace the integers with a small private enum in the order the row shows them: `MOVE_UP`, `MOVE_DOWN`, `SWITCH`. The ordinal takes the place of the number.

That keeps the existing lookups exactly where they were. With the label at index 0 among its row's children, `rowControl(first, 1)` gives the child at index 2, and `RowControl.MOVE_DOWN` has ordinal 1, so it gives index 2 as well. The switch stays at index 3 under both forms. The new `MOVE_UP` gives index 1, which no call reaches today.

The dialog is now opened and closed twice, so those steps move into two helpers, `openCustomize` and `closeCustomize`. They do the same taps and the same waits as the test does today, including the wait for the title to disappear after Done. That wait matters more now, because the rail is read and the menu is opened again right after the dialog closes.

Take a rail that starts as Find, A, B, Sticky. Today the test ends with A, Find, B, and the first tool's name sits at index 1 of the saved order. With the extra steps it reopens the dialog, moves the first tool up, and waits until `AppPrefs.toolbarLayout.order` starts with it again before it touches the switch. That mirrors the wait after the move down. Once Sticky is on and the dialog is closed, the rail must read Find, A, B, Sticky again.

I compare the whole list with `before`, not only its first two entries. That way Sticky returning at the end of the rail, or in any slot other than its old one, fails the test as well. The preferences are read again through the same `saved` object: the order must start with the first tool's name, and the enabled set must contain Sticky. Every assertion on the customized state stays in place before the undo begins, so a failure still shows which direction broke.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The reader's tool rail customized and the overflow menu's exports, from the app's start on the
+ * The reader's tool rail customized and put back, and the overflow menu's exports, from the app's start on the
  * sample paper (free to annotate and export, so no unlock is needed).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,12 +81,28 @@
             .dropLast(1)
     }
 
-    /** The move-down button ([control] 1) or switch ([control] 2) on the dialog's row of [tool]. */
-    private fun rowControl(tool: ReaderTool, control: Int): SemanticsNode {
+    /** What a row of the customize dialog holds after its label, in the order shown. */
+    private enum class RowControl { MOVE_UP, MOVE_DOWN, SWITCH }
+
+    /** The [control] on the dialog's row of [tool]. */
+    private fun rowControl(tool: ReaderTool, control: RowControl): SemanticsNode {
         val label = compose.onAllNodes(hasText(activity.getString(tool.label)) and hasAnyAncestor(isDialog()), useUnmergedTree = true)
             .fetchSemanticsNodes().single()
         val row = label.parent!!.children
-        return row[row.indexOfFirst { it.id == label.id } + 1 + control]
+        return row[row.indexOfFirst { it.id == label.id } + 1 + control.ordinal]
+    }
+
+    /** Opens the toolbar's customize dialog from the top bar's menu. */
+    private fun openCustomize() {
+        tap(activity.getString(R.string.library_more))
+        tap(activity.getString(R.string.toolbar_customize))
+        waitForNode(hasText(activity.getString(R.string.reader_toolbar_customize_title)))
+    }
+
+    /** Closes the customize dialog with Done and waits until it is gone. */
+    private fun closeCustomize() {
+        tap(activity.getString(R.string.action_done))
+        waitFor { compose.onAllNodes(hasText(activity.getString(R.string.reader_toolbar_customize_title))).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -96,16 +112,14 @@
         startOnTheSample()
         val before = railTools()
         assertEquals(activity.getString(R.string.reader_find), before.first())
-        tap(activity.getString(R.string.library_more))
-        tap(activity.getString(R.string.toolbar_customize))
-        waitForNode(hasText(activity.getString(R.string.reader_toolbar_customize_title)))
+        assertTrue(before.contains(activity.getString(R.string.reader_sticky)))
+        openCustomize()
         // Find one slot down, and Sticky switched off.
         val first = AppPrefs.toolbarLayout.order.first()
-        click(rowControl(first, 1))
+        click(rowControl(first, RowControl.MOVE_DOWN))
         waitFor { AppPrefs.toolbarLayout.order[1] == first }
-        click(rowControl(ReaderTool.STICKY, 2))
-        tap(activity.getString(R.string.action_done))
-        waitFor { compose.onAllNodes(hasText(activity.getString(R.string.reader_toolbar_customize_title))).fetchSemanticsNodes().isEmpty() }
+        click(rowControl(ReaderTool.STICKY, RowControl.SWITCH))
+        closeCustomize()
         val after = railTools()
         assertEquals(listOf(before[1], before[0]), after.take(2))
         assertFalse(after.contains(activity.getString(R.string.reader_sticky)))
@@ -113,6 +127,16 @@
         val saved = activity.getSharedPreferences("bradania-prefs", 0)
         assertEquals(first.name, saved.getString("toolbarOrder", null)!!.split(',')[1])
         assertFalse(saved.getStringSet("toolbarEnabled", null)!!.contains(ReaderTool.STICKY.name))
+
+        // Find back up and Sticky switched on again: the rail is as it was, and so are the settings.
+        openCustomize()
+        click(rowControl(first, RowControl.MOVE_UP))
+        waitFor { AppPrefs.toolbarLayout.order.first() == first }
+        click(rowControl(ReaderTool.STICKY, RowControl.SWITCH))
+        closeCustomize()
+        assertEquals(before, railTools())
+        assertEquals(first.name, saved.getString("toolbarOrder", null)!!.split(',').first())
+        assertTrue(saved.getStringSet("toolbarEnabled", null)!!.contains(ReaderTool.STICKY.name))
     }
 
     /** Opens the top bar's overflow menu: the unlabelled button after Find. */
